BadgeSpan accepts a textColor but never uses it. It replaces a text range with a background and an icon, so the characters themselves disappear and the reader cannot tell what the badge stands for. The badge should show the range's own text in textColor, a color resource id like backColor, next to the icon and without overlapping it. The reserved width and the background should grow to fit, and a badge that covers a whole text should still get a height. A textColor of 0, or a blank range, should keep today's look and width.

The constructor takes textColor next to backColor and resIcon, but the header comment says plainly that the span's own characters are never drawn, only the background and the icon. ReplacementSpan hands all drawing of the range over to the span, so text that the span does not draw does not appear at all. GrammarCheckFragment constructs a BadgeSpan and has to supply a text color that has no effect. That unused parameter is the gap I want to close.

Calling drawText at the end of draw is not enough, because the geometry has no room for a label. The icon occupies x+5 to x+20, while getSize reserves only the measured text width plus 5 pixels on each side. A label drawn at x+5 would lie under or over the icon, and a label drawn after the icon would run past the reserved width into the following text. Drawing and measuring therefore have to change together.

I want textColor to follow the convention that backColor already has: it is a resource id resolved through ContextCompat.getColor, and the check is greater than 0. So 0 means that there is no label. An opaque packed color is a negative Int, so it also fails the check and leaves the badge as it is now. A positive value that is not a valid color resource would make getColor throw, so what GrammarCheckFragment passes for textColor still has to be checked. A comment on the parameter should state the rule.

A blank range needs its own decision. A span is often attached to a single space just to anchor an icon, and in that case a label would add width and show nothing. I treat a range of only whitespace as having no label, so such a badge keeps its present size even when textColor is set. The decision depends on text, start and end, which both getSize and draw receive, so one small predicate can answer it in both places and no extra state has to be stored between the calls.

The width then comes from one helper. Without a label it is padding, mWidth and padding, exactly as today. With a label the leading part grows to padding, icon and padding again, which is 25 pixels. If the icon is null, the leading part stays at 5, because there is nothing to step past. mWidth keeps its meaning as the measured text width. It is a public var that other code may read, so I do not fold the icon space into it.

The background has to follow the same helper. Its right edge is currently x + mWidth + 15, which is 5 pixels beyond the reserved mWidth + 10, and its left edge is x - 5. So the rounded rect already reaches 5 pixels past the reserved area on both sides. Writing the right edge as x plus the badge width plus the padding gives the same number without a label and grows by the right amount with one. I keep that overhang, since removing it would change existing badges for no reason connected to the label.

Take x = 100 and a range that measures 40 pixels. Today getSize returns 50, the background spans 95 to 155, the icon sits at 105 to 120, and no text appears whatever textColor is. With a valid textColor and an icon, getSize returns 70 and the background spans 95 to 175. The icon stays at 105 to 120, and the label runs from 125 to 165, which leaves 5 pixels before the reserved width ends at 170. With textColor 0, the results are still 50 and 95 to 155. With a label but no icon, the label starts at 105 and the width is again 50.

Height matters as well. getSize ignores fontMetricsInt, and the platform documents that draw is not called for a ReplacementSpan that covers the whole text when no height has been set. A label that vanishes in that case would defeat the purpose, so when there is a label I fill the metrics from the same Paint that measures the text. I leave the metrics alone when there is no label, so that line heights around existing icon badges do not move.

The label is drawn at the baseline that draw receives, so it lines up with the surrounding text instead of being centered separately from it. The paint arrives from the caller, and the background branch already changes its color. I set the text color only for the label and then put the previous value back, so the label adds no further change to the paint's state.

The numbers 5 and 15 now matter in more than one place: the icon's horizontal bounds, the label offset and the width must agree. I give the padding and the icon size names and use them in the horizontal geometry. The icon's vertical offsets from the midpoint stay as they are, because the label does not depend on them.

Tests should pin down the widths from getSize for the four cases: label with icon, label without icon, textColor 0, and a blank range. They should also check that the metrics are filled only when there is a label, and that draw places the text at x + 25 with an icon and at x + 5 without one. Finally, the paint color after drawing a label should equal the color it had just before.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge in place of a text range. getSize measures the range with the given Paint, stores
- * the width in mWidth and reserves that width plus 5 pixels on each side. draw then paints a
- * colored background and the icon loaded at construction, both sized from the stored width, so it
- * relies on getSize having run first for the same range. The span's own characters are never drawn
- * here, only the background and icon.
+ * the width in mWidth and reserves that width plus padding, and room for the icon if there is a
+ * label. draw then paints a colored background, the icon loaded at construction and the range's own
+ * characters as a label beside the icon. The background is sized from the stored width, so draw
+ * relies on getSize having run first for the same range. There is no label if textColor is 0 or the
+ * range is blank; then only the background and icon are drawn.
  */
 package com.dradalia.talsaro.presentation.grammar
 
@@ -20,6 +21,7 @@
 
 class BadgeSpan(
     private val context: Context,
+    // Color resource id of the label, like backColor; 0 draws no label.
     val textColor: Int,
     val backColor: Int,
     val resIcon: Int
@@ -60,11 +62,11 @@
         // backColor is a color resource id resolved through ContextCompat.getColor; 0 skips the
         // background entirely.
         if (backColor > 0) {
-            // Rounded rect from x-5 to x+mWidth+15; for example x=100 and mWidth=40 span 95 to
-            // 155.
+            // Rounded rect reaching PADDING beyond the reserved width on both sides; for example
+            // x=100 and mWidth=40 span 95 to 155 without a label, 95 to 175 with icon and label.
             val toDraw = RectF(
-                (x - 5),
-                top.toFloat(), (0 + x + mWidth + 15),
+                (x - PADDING),
+                top.toFloat(), (x + badgeWidth(text, start, end) + PADDING),
                 bottom.toFloat()
             )
             paint.color = ContextCompat.getColor(context, backColor)
@@ -81,12 +83,19 @@
             // top-(top-bottom)/2 is the vertical midpoint; top=0, bottom=40 gives 20, so the
             // bounds run 15 to 30 vertically and x+5 to x+20 horizontally, a 15-pixel square.
             icon!!.setBounds(
-                x.toInt() + 5, (top - (top - bottom) / 2) - 5,
-                x.toInt() + 20,
+                x.toInt() + PADDING, (top - (top - bottom) / 2) - 5,
+                x.toInt() + PADDING + ICON_SIZE,
                 (top - (top - bottom) / 2) + 10
             )
         }
         icon?.draw(canvas)
+        if (showsLabel(text, start, end)) {
+            // The paint belongs to the caller, so its color is put back after the label.
+            val previousColor = paint.color
+            paint.color = ContextCompat.getColor(context, textColor)
+            canvas.drawText(text, start, end, x + labelOffset(), baseline.toFloat(), paint)
+            paint.color = previousColor
+        }
     }
 
     override fun getSize(
@@ -97,7 +106,39 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         mWidth = paint.measureText(text, start, end).toInt()
-        // For example, a 40-pixel text range reports 50.
-        return (0 + 5 + mWidth + 5)
+        if (fontMetricsInt != null && showsLabel(text, start, end)) {
+            // Without a height, draw is not called for a span that covers the whole text.
+            paint.getFontMetricsInt(fontMetricsInt)
+        }
+        // For example, a 40-pixel text range reports 50 without a label, 70 with icon and label.
+        return badgeWidth(text, start, end)
+    }
+
+    /**
+     * Whether the range is drawn as a label; a blank range only anchors the icon.
+     */
+    private fun showsLabel(text: CharSequence, start: Int, end: Int): Boolean {
+        return textColor > 0 && text.subSequence(start, end).isNotBlank()
+    }
+
+    /**
+     * Distance from x to the label: past the icon if one was loaded, otherwise just the padding.
+     */
+    private fun labelOffset(): Int {
+        return if (icon != null) PADDING + ICON_SIZE + PADDING else PADDING
+    }
+
+    /**
+     * Width reserved for the badge in pixels, based on the text width stored in mWidth.
+     */
+    private fun badgeWidth(text: CharSequence, start: Int, end: Int): Int {
+        val textOffset = if (showsLabel(text, start, end)) labelOffset() else PADDING
+        return textOffset + mWidth + PADDING
+    }
+
+    private companion object {
+        // Both in pixels.
+        const val PADDING = 5
+        const val ICON_SIZE = 15
     }
 }
